When the call that records a finished prayer fails, the error is reported and the completion is lost, although the room is already treated as done. A short network drop therefore costs the user that prayer.

While the screen stays open, an unaccepted completion should be sent again when the step changes, when the user returns to that finished subject, on refresh, and before that room's reflection is saved. It must keep its first prayer time, never be sent twice at once, and not show its late result under another room. If the room is cleared, drop it.

completeRoom does two things today. It puts the room into completedRooms under its subject and group, and then launches one call to prayBl.completeRoom. If that call throws, the catch hands the throwable to ErrorHandler and stops there. The prayer time lives only in that coroutine, so once it ends the completion can no longer be sent with that time.

The rest of the view model carries on as if the record exists. The cache entry is written before the call, and pickPrayer restores a cached room with recorded = true. The caller that finishes a prayer probably skips rooms already marked as recorded, so no later step would call completeRoom for it either. One failed request is enough to lose the prayer for good.

One way out is to undo the optimism: drop the cache entry and reset recorded on failure, so that the user passes the completing step again. I reject that because it makes the user pray again to repair a network fault, and the time would be that of the second pass. Delaying the cache entry until the server answers is no better, since the existing comment says that switching back should reuse the room even when the call fails. The optimistic state can stay; what is missing is a memory of what is still owed.

So I keep a small list of completions the server has not accepted. An entry holds the room and the prayer time captured first, and joins the list before its first request starts. It leaves only on success or when the room is cleared. Putting it in up front, instead of in the catch, means a failure only has to flip a flag, and a request that fails after a clear cannot put itself back.

Next comes when to try again. A timer loop with backoff would work, but it runs while the user is praying and needs its own stopping rules. The screen already offers natural moments: a real step change, a return to a completed subject, and a refresh. Each happens at the pace of the user, so a long outage costs at most one attempt per entry for each such moment. The activity already calls refresh, which probably leads to reloadIfLoggedIn, so no caller has to change.

Saving a reflection is a special moment, because it is often the last thing done on this screen. Firing the resend alongside the save would risk it being cut off when the screen closes. I therefore send the completion of the reflected room inside the save coroutine and wait for it before the reflection goes out. It covers only that record, so debts from other rooms do not hold up the save. If it fails again, the failure is reported and the reflection is still attempted. The price is that a save can take one request longer when something is owed.

Two triggers can come close together, for instance a step change followed by a refresh. Each entry therefore carries a sending flag that is true from creation, and the function that picks entries for resending takes only those with the flag down and raises it at once. All of this happens on the main thread, as do the removal on success and the lowering on failure, so the list needs no lock. If a request is already running when the user submits, the save finds nothing to claim and proceeds as it does now.

The late result needs care. The present success branch copies the completion into whatever state is current. For a first send I leave that alone, since the answer normally follows the tap closely. A resent answer can arrive long after the user has moved to another subject, so for those I compare the record id of the room on screen with that of the entry and drop the display update when they differ. The entry is removed either way, because the server has accepted it.

Take a room with record r1, subject s1 and group g2, finished at prayer time 1700, with the first call failing. Under the present lines the cache holds the room under s1|g2, the error is reported, and r1 is never sent again. Under the new lines the entry stays with sending lowered. The next step change calls prayBl.completeRoom with the same room and 1700, and on success the list is empty and the completion reaches the state, because r1 is still on screen.

Now suppose the user has moved on to a room with record r2 before that second call succeeds. The entry for r1 still goes away, but r2 is on screen, so its state keeps whatever completion it had. If the user instead picks s1 in g2 again while r1 is unsent, the cached room is restored first and the resend starts afterwards, so the answer lands on a state that already shows r1.

That ordering matters in advanceStep too. The function builds the new state from a captured copy, so a resend started before the assignment could have its result overwritten if the dispatchers run eagerly, as they may in a test. I start it after the assignment and only when the step really differs. Entering the same step again sends nothing.

Session changes are the other edge. Claiming entries requires a logged-in user, as completeRoom itself does. When clearRoom finds that the repository no longer considers the room active, it resets the state and signals finish, and the unsent list is emptied with it, so a later trigger cannot send those completions. In reloadIfLoggedIn the resend sits after the clearRoom check for the same reason. A request already under way at that point is not recalled, just as today.

I keep the single catch of Throwable around the request. A timeout that surfaces as a cancellation is then still a failure that lowers the flag, instead of leaving the entry marked as sending forever. If the scope itself is cancelled, the switch to the main dispatcher throws and the coroutine ends. In saveReflection the delivery stands before the try block, so such a cancellation does not also pass through that catch. The limit is plain: the list lives in memory, so a completion still unsent when the view model goes away is lost. Storing it would need a format of its own, which is a larger step.

One assumption still has to be checked: a call can fail on our side after the server has accepted it, and then the same record is sent twice. With the record id and the prayer time unchanged, the server probably treats this as a repeat. Tests should use a repository that fails once and pin down that the second call carries the first time, that a trigger during a running request adds none, that a late answer for r1 leaves the state of r2 alone, that submitting sends the completion before the reflection, and that nothing goes out after a clear.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, and their results are written back on the main dispatcher. Step changes go
  * through StepRules. When the rules say the prayer is done, the room is recorded once and cached
  * by subject and group. In free mode, a pick counter makes sure only the newest room-open result
- * is applied, and a step version drops a deferred advance once the step has changed. start must
+ * is applied, and a step version drops a deferred advance once the step has changed. A completion
+ * the server did not accept is kept while the screen is open and sent again later. start must
  * run first, because most methods return while viewState is null; setting loading to true tells
  * the screen to finish.
  */
@@ -78,6 +79,29 @@
      * reuses an entry as already recorded instead of opening the room again.
      */
     private val completedRooms = mutableMapOf<String, PrayRoomEntity>()
+
+    /**
+     * One completion the server has not accepted yet. prayTime is the moment captured when the
+     * prayer was finished, so sending again never shifts the recorded prayer time.
+     */
+    private class UnsentCompletion(val room: PrayRoomEntity, val prayTime: Long) {
+        /**
+         * True while a request for this completion is running or about to run. It starts as true
+         * because completeRoom sends at once.
+         */
+        var sending = true
+        /**
+         * True from the second attempt on. The answer may then come long after the user has moved
+         * to another room.
+         */
+        var resent = false
+    }
+
+    /**
+     * Completions still owed to the server, oldest first. completeRoom adds an entry, and only a
+     * successful call or clearRoom takes it out. Used on the main thread only.
+     */
+    private val unsentCompletions = mutableListOf<UnsentCompletion>()
     /**
      * Read afresh on each access: a full-width colon for Chinese UI languages, otherwise a colon
      * followed by a space.
@@ -228,6 +252,8 @@
             invalidateNext()
         }
         _viewState.value = state.copy(step = step, recorded = recorded ?: state.recorded)
+        // Runs after the state is written, so a quick answer is not overwritten by the copy above.
+        if (step != state.step) resendCompletions()
         // Entering Reflect restores a saved draft if the text box is empty.
         if (step == PrayerRoomStep.Reflect) {
             loadDraft()
@@ -399,6 +425,8 @@
         val completedRoom = completedRooms[roomKey(item.subjectId, groupId)]
         if (completedRoom != null) {
             _viewState.value = state.copy(room = completedRoom, recorded = true, brought = item)
+            // The room shows as recorded, so a completion that failed earlier is made up for now.
+            resendCompletions()
             return
         }
         activeJob = viewModelScope.launch(ioDispatcher + ErrorHandler.instance.exceptionHandler) {
@@ -433,19 +461,68 @@
 
     /**
      * Needs a record id and a logged-in user. The cache entry is written before the server call,
-     * so switching back to this subject reuses the room even if that call fails.
+     * so switching back to this subject reuses the room even if that call fails. The completion
+     * counts as unsent until the call succeeds, so a failed one can be sent again.
      */
     fun completeRoom(room: PrayRoomEntity, prayTime: Long) {
         if (room.recordId.isEmpty() || !isLoggedIn()) return
         completedRooms[roomKey(room.subjectId, room.groupId)] = room
+        val unsent = UnsentCompletion(room, prayTime)
+        unsentCompletions.add(unsent)
+        launchCompletions(listOf(unsent))
+    }
+
+    /**
+     * Sends every completion that failed before and has no request running. Does nothing when
+     * none is owed.
+     */
+    private fun resendCompletions() = launchCompletions(claimUnsent())
+
+    /**
+     * Takes the unsent completions that are not being sent, or only those of one record, and marks
+     * them as sending. Two triggers close together therefore never send the same one twice at
+     * once. The caller must deliver what it claims.
+     */
+    private fun claimUnsent(recordId: String? = null): List<UnsentCompletion> {
+        if (!isLoggedIn()) return emptyList()
+        val claimed = unsentCompletions.filter { unsent ->
+            !unsent.sending && (recordId == null || unsent.room.recordId == recordId)
+        }
+        claimed.forEach { unsent ->
+            unsent.sending = true
+            unsent.resent = true
+        }
+        return claimed
+    }
+
+    /**
+     * Delivers the given completions one after another, in their order.
+     */
+    private fun launchCompletions(completions: List<UnsentCompletion>) {
+        if (completions.isEmpty()) return
         viewModelScope.launch(ioDispatcher + ErrorHandler.instance.exceptionHandler) {
-            try {
-                val completion = prayBl.completeRoom(room, prayTime)
-                withContext(Dispatchers.Main) {
-                    _viewState.value = _viewState.value?.copy(completion = completion)
-                }
-            } catch (throwable: Throwable) {
-                ErrorHandler.handleThrowable(throwable)
+            completions.forEach { deliverCompletion(it) }
+        }
+    }
+
+    /**
+     * Makes one attempt and waits for its answer. A failure is reported and leaves the completion
+     * unsent, ready to be claimed again.
+     */
+    private suspend fun deliverCompletion(unsent: UnsentCompletion) {
+        try {
+            val completion = prayBl.completeRoom(unsent.room, unsent.prayTime)
+            withContext(Dispatchers.Main) {
+                unsentCompletions.remove(unsent)
+                val state = _viewState.value ?: return@withContext
+                // A late answer is shown only if its own room is still on screen.
+                if (unsent.resent && state.room?.recordId != unsent.room.recordId) return@withContext
+                _viewState.value = state.copy(completion = completion)
+            }
+        } catch (throwable: Throwable) {
+            ErrorHandler.handleThrowable(throwable)
+            withContext(Dispatchers.Main) {
+                unsent.sending = false
             }
         }
     }
@@ -592,7 +669,11 @@
         }
         _viewState.value = state.copy(savingReflection = true)
         val shareGroup = state.canShareToGroup && canShare(state.launch, isLoggedIn())
+        val unsent = claimUnsent(room.recordId)
         viewModelScope.launch(ioDispatcher + ErrorHandler.instance.exceptionHandler) {
+            // The screen may close once the reflection is saved, so a completion still owed for
+            // this room goes first. If it fails again, the reflection is saved all the same.
+            unsent.forEach { deliverCompletion(it) }
             try {
                 val way = PrayWay.fromValue(state.launch.way)
                 // Uses the state captured before the launch, so text typed after tapping is not
@@ -658,11 +739,13 @@
 
     /**
      * For a user who logs in mid-screen: the state becomes non-anonymous, the draft is restored in
-     * Reflect, and free rooms get their side list.
+     * Reflect, and free rooms get their side list. For a user who was logged in all along, only
+     * completions that failed before are sent again.
      */
     fun reloadIfLoggedIn() {
         if (clearRoom()) return
         val state = viewState.value ?: return
+        resendCompletions()
         if (!state.isAnonymous || !isLoggedIn()) return
         _viewState.value = state.copy(isAnonymous = false)
         if (state.step == PrayerRoomStep.Reflect) loadDraft()
@@ -687,6 +770,8 @@
         if (room.recordId.isEmpty() && room.ownerUserId.isEmpty()) return false
         if (prayBl.isRoomActive(room)) return false
         currentPractice = null
+        // Completions owed from this session must not be sent by a later trigger.
+        unsentCompletions.clear()
         _sideItems.value = emptyList()
         _viewState.value = null
         _loading.value = true
